When someone starts a workout on the health screen without the overlay permission, a dialog sends them to the system settings to switch it on. When they come back with the permission granted, nothing happens: they are on the health screen again and have to press start a second time, which makes the first press look lost. Coming back with the permission granted should carry on into movement recording, with the same sport mode and weight a normal start uses. If the permission is still off, the user should simply stay on the health screen, as now.

The observer for `startMovementEvent` has two outcomes. If `Settings.canDrawOverlays` says yes, it builds an intent for `MovmentRecordingActivity` with `sportMode` and `userWeight` and launches it through `BaseViewHelper`, anchored on `binding.llMovement`. If it says no, it calls `showFloatDialog()` and the start request ends there. The dialog's confirm button opens the overlay settings with `startActivityForResult(intent, REQUEST_CODE)`, so the screen already asks to be told when the user returns, but nothing on this path remembers that a workout was waiting to start.

Take a user whose view model holds `sportMode` 1 and who has the permission off. Today they press start, confirm the dialog, flip the switch, go back and land on the health screen; only a second press reaches the branch that puts 1 in the intent. With the change, the return itself checks the permission, finds it granted and opens the recording screen with `sportMode` 1. If the same user goes back without flipping the switch, the check is false and they stay where they are, which is also what they get today.

The natural hook is `onActivityResult`, because the request code is already being passed and only needs an answer. The alternative is to look at the permission each time the fragment resumes, but resuming happens for many reasons unrelated to this trip, so the start would need more conditions around it. Matching on `REQUEST_CODE` ties the continuation to the one screen that was opened for it.

The request code alone is not quite enough, though. Its value is 0, a number another request could easily share, and a result can also reach a fragment that was recreated while the user was in settings. In that second case the view model is probably fresh, so the chosen sport mode and the weight may not be loaded yet, and recording would begin with wrong values. I therefore keep a plain boolean field, `startMovementPending`, set when the dialog sends the user away. It is deliberately not saved with the instance state: a recreated fragment sees false and leaves the user to press start again, with the data in place.

The flag has to be cleared as soon as the matching result arrives, before the permission is checked. Otherwise a user who refuses would leave a pending start behind, and some later result with code 0 could launch a workout nobody asked for. Cancelling the dialog never sets the flag, because it is only set in the confirm button's listener.

I ignore the result code on purpose. The overlay settings page does not report the user's choice there; people normally leave it with the back button, which gives a cancelled result even after the permission was granted. Asking `Settings.canDrawOverlays` again is the reliable answer. Some Android 8 devices are known to report the old value for a moment after the switch is flipped; there the user just presses start once more, as they do now. For that reason I show no refusal message, since it could be wrong.

Both routes must launch recording identically, so the intent and the `BaseViewHelper` call move into one private method, `startMovementRecording()`, used by the observer and by the result handler. The extras keep their names and sources, and a user who already has the permission goes through the same launch as before. What still has to be checked on a device is that the helper's transition looks right when it starts on return from settings; the anchor view has been laid out by then, so I expect it to.

A test should pin down four cases: a return with the permission granted after confirming the dialog launches recording once with the current mode and weight; a return without it launches nothing and clears the flag; a result with code 0 and no pending start launches nothing; and a start with the permission already granted goes straight to recording without the dialog.

@@ -99,6 +99,12 @@
      */
     public static int REQUEST_CODE = 0;//申请显示悬浮窗权限
     /**
+     * True while the user is in the overlay permission settings after asking to start a movement.
+     * Not saved with the instance state, so a recreated fragment, whose sport mode and weight may
+     * not be loaded yet, does not start recording by itself.
+     */
+    private boolean startMovementPending = false;
+    /**
      * Activity of the most recent instance to run initData, exposed through getsActivity and
      * cleared in onDestroy.
      */
@@ -299,12 +305,7 @@
             if (!Settings.canDrawOverlays(getActivity())) {
                 showFloatDialog();
             } else {
-                Intent intent = new Intent(getActivity(), MovmentRecordingActivity.class);
-                intent.putExtra("sportMode", viewModel.sportMode);
-                intent.putExtra("userWeight", viewModel.getUserWeight());
-                // Starts the recording screen through BaseViewHelper, anchored on the movement
-                // layout, passing the current sport mode and the user's weight.
-                new BaseViewHelper.Builder(getActivity(), binding.llMovement).startActivity(intent);
+                startMovementRecording();
             }
 
         });
@@ -344,6 +345,33 @@
                 viewModel.selectIntelligentTracking();
             }
         });
+    }
+
+    /**
+     * 开始运动记录
+     */
+    private void startMovementRecording() {
+        Intent intent = new Intent(getActivity(), MovmentRecordingActivity.class);
+        intent.putExtra("sportMode", viewModel.sportMode);
+        intent.putExtra("userWeight", viewModel.getUserWeight());
+        // Starts the recording screen through BaseViewHelper, anchored on the movement
+        // layout, passing the current sport mode and the user's weight.
+        new BaseViewHelper.Builder(getActivity(), binding.llMovement).startActivity(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE || !startMovementPending) {
+            return;
+        }
+        // Cleared whatever the user chose, so a refusal leaves no start waiting.
+        startMovementPending = false;
+        // The settings page does not report the choice in resultCode, so the permission itself
+        // is checked again.
+        if (Settings.canDrawOverlays(getActivity())) {
+            startMovementRecording();
+        }
     }
 
     // 广告
@@ -473,6 +501,8 @@
             // REQUEST_CODE.
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                     Uri.parse("package:" + getActivity().getPackageName()));
+            // Remembers the requested start so onActivityResult can carry on with it.
+            startMovementPending = true;
             startActivityForResult(intent, REQUEST_CODE);
             create.dismiss();
         });
